Today a SoapConnection can only be configured through JVM-wide system properties. To run two connections with different proxies, timeouts, SSL settings or request headers in one process, a caller has to set the system properties, construct, and then set them again. That is awkward, and it races with any other thread that builds a connection at the same time. I want to be able to hand a connection its own configuration object using the same keys. Values should be interpreted and defaulted exactly as they are for system properties, and existing code that only passes a URL should behave exactly as before.

The constructor does all of the configuration work. It calls System.getProperty for the proxy host, user, password, BKS path and header string. It calls Integer.getInteger for the proxy port, both timeouts and the envelope version. It calls Boolean.getBoolean for ssl, debug, the .NET flag and the static isIgnoreCase. Every one of these reads the process-wide system properties. The class comment says as much: the object is configured entirely from system properties read at construction.

That one source of configuration is the whole weakness. The transport is meant to be the per-endpoint object, yet its proxy, credentials, timeouts and SOAP headers are global to the JVM. Suppose a program needs one connection through an authenticating proxy and another direct one with a different header set. It has to mutate System properties around each constructor call. Another thread constructing a connection in between would pick up the wrong proxy credentials or headers. Because the values are read only once, the window is small, but nothing prevents it.

The fix I want is a second constructor that takes a java.util.Properties and reads the same SOAP_* keys from it. The key names already exist as public constants, so callers can fill a Properties with them directly, and headerToStr already produces the header string format that strToHeader parses. No new vocabulary is needed. The one-argument constructor keeps its signature and delegates, so existing callers compile and behave as they do today.

One design alternative is to make the one-argument constructor pass System.getProperties() and have the new constructor read only from a Properties object. That is almost equivalent, but not quite. Under a security manager, System.getProperties() needs broader permission than the per-key System.getProperty calls. That would give the old constructor a new way to fail. I would rather have a null configuration mean "read the system properties key by key". A small lookup helper can then call System.getProperty(key) when the configuration is null and config.getProperty(key) otherwise. The one-argument constructor becomes this(url, null), and its lookups are literally the same calls as before.

Another alternative is to merge automatically, consulting the Properties first and falling back to the system properties for missing keys. I do not want that as the built-in behaviour, because it brings back the global leakage the feature exists to remove. A caller who wants it can pass new Properties(System.getProperties()) with a few keys overridden. Properties.getProperty already consults its defaults chain when the key is absent. I will say this in the constructor's javadoc so the choice is explicit.

Interpretation of values has to match the existing calls precisely, or the same configuration would mean different things depending on where it comes from. Integer.getInteger reads the string, and if it is non-null it returns Integer.decode of it. A NumberFormatException yields the default. My integer helper does exactly that. Decimal, "0x"/"#" hex and leading-zero octal forms are accepted, surrounding whitespace is not trimmed, and anything unparsable falls back. Boolean.getBoolean is Boolean.parseBoolean of the property, which is true only for "true" ignoring case, and false for null. The boolean helper is that one line over the lookup helper.

Take a configuration where SOAP_PROXY_PORT is "0x1F90" and SOAP_CONNECT_TIMEOUT is "5000". Today the only way to express this is through system properties, and those give proxyPort 8080 and connectTimeout 5000. Under the new constructor the same two entries in a Properties object give the same 8080 and 5000, and the system properties are not touched. Now take a configuration where SOAP_READ_TIMEOUT is "5s" and SOAP_SSL is "TRUE". Decode fails on "5s", so readTimeout is 0, the same as Integer.getInteger would give. "TRUE" parses as true, so ssl is on.

Defaults carry over unchanged. An absent proxy port is -1. Absent timeouts are 0. An absent envelope version is SoapEnvelope.VER11. Absent boolean keys are false. The header string still goes through strToHeader. So a Properties whose SOAP_HEADER has no separator, or starts with one, still gives a null header array, exactly as a system property would. I am deliberately not touching that rule here, even though it drops a lone header entry. It is existing behaviour, and this change is about where configuration comes from, not how headers are parsed.

There is one edge that the new constructor does not fix and must not hide. isIgnoreCase is static, and every construction overwrites it. With a Properties configuration, a connection built from a Properties that lacks SOAP_PROPERTY_IGNORECASE resets the flag to false for every instance in the process. That includes connections configured earlier with it set to true. Changing that to per-instance would alter what SoapObjectParser, or whatever reads the flag, probably sees. So I keep it as it is. I update its comment to say the key comes from the configuration in use, and note the exception in the class comment, so nobody assumes full isolation.

Non-String values are a smaller trap. Properties extends Hashtable, so a caller could put an Integer under SOAP_READ_TIMEOUT. Properties.getProperty returns null for a non-String value, or defers to its defaults chain, so such an entry is ignored and the default applies. The same thing happens with system properties. I mention in the javadoc that values must be strings rather than silently converting them. Converting would make the two sources disagree.

Besides the new constructor, a few other things need to move with it. The constructor body moves into the Properties constructor, with each System.getProperty, Integer.getInteger and Boolean.getBoolean call replaced by the corresponding helper. The comment about Integer.getInteger falling back needs rewording, because the call it names is no longer on that line. The comment on isIgnoreCase that speaks of "without the property" becomes "without the key". The class comment has to stop claiming the instance is configured entirely from system properties. java.util.Properties needs an import. The three helpers are private and static, go at the end of the class, and are named for what they read, so they do not collide with anything inherited from HttpTransportSE.

Everything after construction stays as it is. call, getSoapAction, printRequest and printResponse only read the instance fields, so a connection configured from a Properties object sends the same envelope, uses the same SOAP action and prints the same debug output as one configured from system properties with identical values. The protocol and the key names, which deployments may already set on the command line, remain unchanged.

A test should pin down several things. The one-argument constructor still picks up system properties. A Properties-built connection ignores conflicting system properties, for example a system proxy port of 3128 against a configured 8080. The fallbacks match for a missing value, for "abc" and for a hex value like "0x10" giving 16. A boolean "True" is accepted, and "yes" is not. A SOAP_HEADER built with headerToStr from two names comes back as a two-element header array. It is also worth asserting that new Properties(System.getProperties()) with one overridden key reads that key from the object and the rest from the system.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Properties;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -11,8 +12,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A SOAP transport configured entirely from system properties read at construction, so later
- * property changes do not affect an existing instance.
+ * A SOAP transport configured from the org.brinonix.util.SOAP_* keys, read either from the system
+ * properties or from a caller-supplied {@link Properties} object. The keys are read once at
+ * construction, so later changes to the system properties or to the supplied object do not affect
+ * an existing instance. Connections with different proxies, timeouts or headers can therefore
+ * coexist in one process; only {@link #isIgnoreCase}, being static, is shared by all of them.
  */
 public class SoapConnection extends HttpTransportSE {
 	
@@ -57,37 +61,50 @@
 	
 	/**
 	 * 初始化wsdl.
+	 * 配置从系统属性中读取.
 	 * @param url Soap WSDL's Url.
 	 */
 	public SoapConnection(String url){
+		this(url, null);
+	}
+	
+	/**
+	 * 初始化wsdl, 配置从给定的Properties中读取.
+	 * Only the given object is consulted: a key it lacks takes the same default as an unset
+	 * system property. To override only some keys, pass new Properties(System.getProperties())
+	 * with those keys set. Values must be strings; other values stored with put are ignored.
+	 * @param url Soap WSDL's Url.
+	 * @param config the configuration, or null to read the system properties.
+	 */
+	public SoapConnection(String url, Properties config){
 		super(url);
 		// 初始化代理 host, port, username & password.
-		proxyHost = System.getProperty(SOAP_PROXY_HOST);
-		// Integer.getInteger falls back to the default when the property is missing or not an
-		// integer, so an unset proxy port is -1.
-		proxyPort = Integer.getInteger(SOAP_PROXY_PORT,-1);
-		proxyUser = System.getProperty(SOAP_PROXY_USER);
-		proxyPass = System.getProperty(SOAP_PROXY_PASS);
+		proxyHost = getStringProperty(config, SOAP_PROXY_HOST);
+		// The port falls back to the default when the key is missing or not an integer, so an
+		// unset proxy port is -1.
+		proxyPort = getIntegerProperty(config, SOAP_PROXY_PORT, -1);
+		proxyUser = getStringProperty(config, SOAP_PROXY_USER);
+		proxyPass = getStringProperty(config, SOAP_PROXY_PASS);
 		// 初始化 ssl .
-		ssl = Boolean.getBoolean(SOAP_SSL);
-		bks = System.getProperty(SOAP_BKS);
+		ssl = getBooleanProperty(config, SOAP_SSL);
+		bks = getStringProperty(config, SOAP_BKS);
 		// 设置 debug model .
-		debug = Boolean.getBoolean(SOAP_DEBUG);
+		debug = getBooleanProperty(config, SOAP_DEBUG);
 		// 初始化 RequestHeaders .
-		String headers = System.getProperty(SOAP_HEADER);
-		// Null unless the property holds at least two entries joined by HEADER_SEPARATOR.
+		String headers = getStringProperty(config, SOAP_HEADER);
+		// Null unless the value holds at least two entries joined by HEADER_SEPARATOR.
 		header = strToHeader(headers);
 		
-		// Both timeouts are 0 when their properties are missing or unparsable.
-		connectTimeout = Integer.getInteger(SOAP_CONNECT_TIMEOUT,0);
-		readTimeout = Integer.getInteger(SOAP_READ_TIMEOUT,0);
-		// Defaults to SoapEnvelope.VER11 when no version property is given.
-		soapEnvelopeVersion = Integer.getInteger(SOAP_ENVELOPE_VERSION,SoapEnvelope.VER11);
-		soapEnvelopeDotNet = Boolean.getBoolean(SOAP_ENVELOPE_DOTNET);
-		// isIgnoreCase is static, so every construction resets it for all instances.
-		// Boolean.getBoolean is true only for "true" in any case, so without the property it
+		// Both timeouts are 0 when their keys are missing or unparsable.
+		connectTimeout = getIntegerProperty(config, SOAP_CONNECT_TIMEOUT, 0);
+		readTimeout = getIntegerProperty(config, SOAP_READ_TIMEOUT, 0);
+		// Defaults to SoapEnvelope.VER11 when no version key is given.
+		soapEnvelopeVersion = getIntegerProperty(config, SOAP_ENVELOPE_VERSION, SoapEnvelope.VER11);
+		soapEnvelopeDotNet = getBooleanProperty(config, SOAP_ENVELOPE_DOTNET);
+		// isIgnoreCase is static, so every construction resets it for all instances, whichever
+		// configuration it reads. Only "true" in any case gives true, so without the key it
 		// becomes false despite its initializer.
-		isIgnoreCase = Boolean.getBoolean(SOAP_PROPERTY_IGNORECASE);
+		isIgnoreCase = getBooleanProperty(config, SOAP_PROPERTY_IGNORECASE);
 	}
 	
 	/**
@@ -220,4 +237,31 @@
 			System.out.println(BRINONIX+"Response: "+(response==null?"null":response.toString()));
 		}
 	}
+	/** 读取字符串配置: config为null时读取系统属性. */
+	private static String getStringProperty(Properties config, String key){
+		if(config == null){
+			return System.getProperty(key);
+		}
+		return config.getProperty(key);
+	}
+	/**
+	 * 读取整数配置, like Integer.getInteger: the value is parsed with Integer.decode, so decimal,
+	 * hex ("0x1F", "#1F") and octal ("017") forms are accepted, and a missing or unparsable value
+	 * gives the default.
+	 */
+	private static int getIntegerProperty(Properties config, String key, int defaultValue){
+		String value = getStringProperty(config, key);
+		if(value != null){
+			try{
+				return Integer.decode(value);
+			}catch(NumberFormatException e){
+				// Unparsable values fall back to the default, as Integer.getInteger does.
+			}
+		}
+		return defaultValue;
+	}
+	/** 读取布尔配置, like Boolean.getBoolean: true only for "true" in any case. */
+	private static boolean getBooleanProperty(Properties config, String key){
+		return Boolean.parseBoolean(getStringProperty(config, key));
+	}
 }
